Some answers on this exercise are scored wrong or crash the check. When a bracket group works out to a negative number, it is put back into the expression as text like "2x-3.0" or "10--3.0". That text can no longer be read, so "2x(1-4)" scores 0 instead of -6. A group that cannot be read inside square brackets, such as "[(3++4)]", throws an exception instead of scoring 0. So does ")3(", where the bracket counts match but the brackets do not pair. Any bracketed expression should either get its real value or score 0. It should never throw.

Calculate reduces s by finding the innermost round group, having dealContent2 evaluate it, splicing the value back into s, and calling itself. The trouble is what happens around that recursive call. s and the four bracket lists are fields. After the inner call returns, the outer call carries on into the square-bracket stage using whatever the deepest call left, and then repeats the final parse. When the round group fails and comes back as "Ex", the method does not recurse. The same call then goes on to the square stage with lists it filled before the splice, and those indices point into the old, longer s.

Take "[(3++4)]". The round group "(3++4)" leaves an empty operand between the two pluses, so dealContent2 returns "Ex" and s becomes "[Ex]". The square lists still hold the old positions 0 and 7, so the square stage asks for s.substring(0, 8) on a four-character string. That throws StringIndexOutOfBoundsException. Nothing in Calculate catches it, so it probably escapes from makeCalculate as well. A child who types a doubled operator inside round brackets nested in square ones would take down the screen instead of simply being marked wrong.

The second crash comes from how the pairing loop picks index, as I read it. index starts at 0 and is only set when some closing bracket comes after an opening one. For ")3(", the counts are one and one, so both balance checks pass, but no ")" follows the "(". index stays 0, and the split takes s.substring(2, 1), which throws. When the last opening bracket has no partner but an earlier one does, the loop probably falls back to that earlier one. It then produces an index before the last opening bracket, with the same result.

The third problem is wrong answers rather than crashes. A group that evaluates to a negative number is spliced in as "-3.0". "2x(1-4)" becomes "2x-3.0". dealContent3 then records both the "x" at 1 and the "-" at 2 as operators, and the operand between them is the empty string. parseDouble throws, the method returns "Ex", and result ends up 0 where -6 is the right value. "10-(2-5)" fails the same way through "10--3.0" when it should give 13. A leading negative already works, because dealContent3 reads an operator at index 0 as 0 minus the rest. Only a minus right after another operator breaks.

For the control flow, I want each call to reduce at most one group and then stop. A new reduceGroup takes the opening position and index. It splices the dealContent2 value into s the same way the old split did, and then calls Calculate on the rewritten s. Calculate returns right after handing off, so no call ever reads lists or indices from before a splice. Only the call that finds no bracket reaches the final try block, which stays as it is. The extra final parses go away. So do the dealContent2(s) calls whose return values were thrown away. The second pair of balance checks, which re-checked lists the inner call had refilled, is no longer needed: the lists they would see are the ones this call already checked.

reduceGroup also turns both crash paths into a plain failure. If index is not after the opening position, the last opening bracket has no closing one after it, so result is set to 0 and the run ends. If dealContent2 returns "Ex", the "Ex" is still spliced into s as before, result is set to 0, and the run ends. I test index <= open rather than index < open because index can only equal open when nothing was found for a "(" at position 0. Passing that on would hand dealContent2 a single "(".

I considered rewriting Calculate as one while loop over s. That would also work, but it means re-indenting the scan and balance checks and both pairing loops, which are fine as they are. Keeping the recursion, with a return right after it, is the smaller change. The round-before-square order and the balance checks stay as they are. Unequal counts still return before result is assigned, exactly as today.

For negative operands, I looked at fixing them in the splice, for example turning "10-" plus "-3.0" into "10+3.0". That cannot work for "2x-3.0", since there is no operator to fold the sign into. The cleaner fix is in how operators are recognised. A new keepSigns runs after the character scan in both dealContent2 and dealContent3. It drops from lst_symbol every "-" whose index is exactly one past the previous symbol's index. That minus then stays inside the operand text, and parseDouble reads "-3.0" as a number. The last-operand branch uses parseInt when there is no dot, and parseInt accepts "-3" as well. The indices stored in the remaining maps are the original character positions, so the substring arithmetic in both methods needs no change.

keepSigns walks from the end so that a run of minuses is judged against the original characters. A minus at the start, or directly after the opening bracket in dealContent2, has no symbol just before it and stays an operator. So "-3x2" still reads as 0 minus 6, and "(-3+5)" still gives 2.0. "(3+4-)" keeps its trailing operator, because the "-" follows a digit, and still gives 7.0. "(3++4)" still fails, since only minus is treated as a sign. "(3+-)" and "3---4" still fail: the operand left over is "-" or "--4", and neither parses.

Here are the values under the current code and under the change. "2x(1-4)" now gives 0, and after the change gives -6.0. "(1-4)x(2-5)" reduces to "-3.0x-3.0"; after the change dealContent3 keeps the "-" at 0 and the "x" and drops the second minus, so the operands are 0, 3.0 and -3.0, the product -9 comes first, and the result is 9.0. "[2x(1-4)]" goes through "[2x-3.0]" to "-6.0" and then -6.0. "[(3++4)]" and ")3(" throw today and give result 0 after the change.

The default "[(4x6x3-2)]" that onCreateView evaluates still gives 70. The first call reduces "(4x6x3-2)" to "70.0" and hands on "[70.0]". The second strips the square pair to "70.0". The third finds no bracket and parses it. So the comparison against a compRequire of "70" in makeCalculate still matches.

A caller will notice one other change. An expression typed with a minus straight after an operator, such as "3x-2" or "3--2", used to fail and score 0. It now evaluates as -6 and 5. I think that is right, since it is exactly the shape a negative group result takes. When a division has a negative operand, Arith.div now receives text like "-3.0", which it probably handles like any other decimal string.

The comments have to follow the code. The list field comment says callers resume on the deepest call's lists, which will no longer be true. The Calculate javadoc describes the repeated final parse. The result javadoc should mention the unmatched-bracket case. The old comment on the final try block talks about callers resuming after recursion. Both helper javadocs get an example of a sign.

Tests should pin down the default reaching 70.0, and "2x(1-4)", "10-(2-5)" and "(1-4)x(2-5)" giving -6.0, 13.0 and 9.0. They should check that "[(3++4)]", ")3(" and "())(" finish with result 0 without throwing. "(3+4+)" should still give 7.0, "(-3+5)" should still give 2.0, and unbalanced input such as "((3)" should still leave result untouched.

@@ -43,8 +43,8 @@
     String s = "[(4x6x3-2)]";
     /**
      * These four lists hold the character indices in s of each "(", "[", ")" and "]" and are
-     * refilled by every Calculate call. The recursive calls share them, so a caller that resumes
-     * after recursing sees the lists the deepest call left.
+     * refilled by every Calculate call. A call reduces at most one group and does nothing after the
+     * call it hands the rewritten s to, so no call reads lists or indices left by another.
      */
     List<Integer> lst_xiaoleft = new ArrayList<>();
     List<Integer> lst_zhongleft = new ArrayList<>();
@@ -118,17 +118,17 @@
 
     /**
      * Set at the end of each Calculate run that gets past the balance checks; it is 0 when the
-     * final text does not parse as a number, including the placeholder and any group that failed
-     * as "Ex".
+     * final text does not parse as a number, including the placeholder, when a group fails as
+     * "Ex", and when the last opening bracket has no closing one after it.
      */
     double result;
 
     /**
-     * Reduces s one bracket group at a time, round brackets before square ones, and calls itself
-     * after each replacement until nothing changes. Trace for the default: "(4x6x3-2)" becomes
-     * "70.0", so s becomes "[70.0]"; the next call strips the square pair to "70.0", and the
-     * deepest call parses that into result. Because s and the lists are fields, each caller
-     * resumes on the state the deepest call left and repeats the final parse on the same s.
+     * Reduces s one bracket group at a time, round brackets before square ones. A call that finds a
+     * group hands it to reduceGroup, which splices the group's value into s and starts a fresh
+     * call, and then returns without doing anything else. Trace for the default: "(4x6x3-2)"
+     * becomes "70.0", so s becomes "[70.0]"; the next call strips the square pair to "70.0", and
+     * the third call, finding no bracket, parses that into result. Only that last call parses.
      */
     void Calculate() {
         //之前计算的清除，
@@ -183,42 +183,14 @@
                 break;
             }
         }
-        // "Ex" marks that no group was evaluated. It stays when there is no round bracket, and it
-        // is also what dealContent2 returns on a parse failure; either way it stops the recursion
-        // below.
-        String content = "Ex";
-
-        if (lst_xiaoleft.size() == 0) {
-        } else {
-            // Splits s into the text before the group, the group with both brackets, and the rest,
-            // e.g. "[", "(4x6x3-2)" and "]". A failed group leaves "Ex" spliced into s in its
-            // place, e.g. "[Ex]", which ends in result 0.
-            String content1 = s.substring(0, lst_xiaoleft.get(lst_xiaoleft.size() - 1));
-            String content2 = s.substring(lst_xiaoleft.get(lst_xiaoleft.size() - 1), index + 1);
-            String content3 = s.substring(index + 1, s.length());
-            content = dealContent2(content2);
-            s = content1 + content + content3;
-        }
-        Log.e(TAG, "Calculate 小括号    " + s);
-
-        // Only a group that evaluated starts another pass, so the recursion ends once a pass finds
-        // nothing to replace or fails.
-        if (!content.equals("Ex")) {
-            //重复调用自己
-            Calculate();
+        // The innermost round group goes first. reduceGroup splices its value into s and starts a
+        // fresh call on the rewritten s, so this call stops here rather than reading lists and
+        // indices that the splice made stale.
+        if (lst_xiaoleft.size() > 0) {
+            reduceGroup(lst_xiaoleft.get(lst_xiaoleft.size() - 1), index);
+            return;
         }
         //再处理中括号
-        if (lst_xiaoright.size() == lst_xiaoleft.size()) {
-        } else {
-            // The recursive call refilled the lists from the rewritten s, so the balance is
-            // checked again on that state.
-            return;
-        }
-
-        if (lst_zhongright.size() == lst_zhongleft.size()) {
-        } else {
-            return;
-        }
         // Same pairing as for round brackets: the last "[" with the first "]" after it.
         index = 0;
         for (int j = 0; j < lst_zhongleft.size(); j++) {
@@ -236,32 +208,16 @@
                 break;
             }
         }
-        content = "Ex";
-        if (lst_zhongleft.size() == 0) {
-            dealContent2(s);
-        } else {
-            // For "[70.0]" the group is all of s; dealContent2 finds no operator and returns the
-            // text between the brackets, so s becomes "70.0".
-            String content1 = s.substring(0, lst_zhongleft.get(lst_zhongleft.size() - 1));
-            String content2 = s.substring(lst_zhongleft.get(lst_zhongleft.size() - 1), index + 1);
-            String content3 = s.substring(index + 1, s.length());
-            content = dealContent2(content2);
-            s = content1 + content + content3;
-
+        // Square groups are reduced the same way once no round bracket is left; for "[70.0]"
+        // dealContent2 finds no operator and returns the text between the brackets.
+        if (lst_zhongleft.size() > 0) {
+            reduceGroup(lst_zhongleft.get(lst_zhongleft.size() - 1), index);
+            return;
         }
         //没有任何括号，计算结果。
-        if (lst_zhongleft.size() == 0 && lst_xiaoleft.size() == 0 && (s.contains("+") || s.contains("-") || s.contains("x") || s.contains("÷"))) {
-            dealContent2(s);
-        }
-        Log.e(TAG, "Calculate: 中括号  " + s);
-
-        if (!content.equals("Ex")) {
-            //重复调用自己
-            Calculate();
-        }
-        // Last step of every call, including callers resuming after recursion. dealContent3
-        // evaluates the bracket-free s, and text that is not a number, such as "Ex" or the
-        // placeholder, makes parseDouble throw and gives 0.
+        // Reached only by the call that finds no bracket in s. dealContent3 evaluates the
+        // bracket-free s, and text that is not a number, such as the placeholder, makes
+        // parseDouble throw and gives 0.
         try {
             Log.e(TAG, "Calculate: 中括号ssssss  " + s);
             result = Double.parseDouble(dealContent3(s));
@@ -272,9 +228,51 @@
     }
 
     /**
+     * Replaces the group from open to index, the positions of its two brackets in s, with its value
+     * from dealContent2 and hands the rewritten s to a fresh Calculate call. An index that is not
+     * after open means the last opening bracket has no closing one after it, as in ")3(", and a
+     * group that fails leaves "Ex" spliced into s, as in "[Ex]"; both end the run with result 0.
+     */
+    void reduceGroup(int open, int index) {
+        if (index <= open) {
+            result = 0;
+            return;
+        }
+        // Splits s into the text before the group, the group with both brackets, and the rest,
+        // e.g. "[", "(4x6x3-2)" and "]".
+        String content1 = s.substring(0, open);
+        String content2 = s.substring(open, index + 1);
+        String content3 = s.substring(index + 1, s.length());
+        String content = dealContent2(content2);
+        s = content1 + content + content3;
+        Log.e(TAG, "Calculate 括号    " + s);
+        if (content.equals("Ex")) {
+            result = 0;
+            return;
+        }
+        //重复调用自己
+        Calculate();
+    }
+
+    /**
+     * Drops from lst_symbol each "-" that directly follows another operator, so it stays in the
+     * operand text as a sign and "2x-3.0" reads as 2 and -3.0. A "-" with no operator right before
+     * it, including one at the start, is still an operator.
+     */
+    void keepSigns(List<Map<Integer, Object>> lst_symbol) {
+        for (int i = lst_symbol.size() - 1; i > 0; i--) {
+            int index = (Integer) lst_symbol.get(i).get(0);
+            if (lst_symbol.get(i).get(1).equals("-") && (Integer) lst_symbol.get(i - 1).get(0) == index - 1) {
+                lst_symbol.remove(i);
+            }
+        }
+    }
+
+    /**
      * Evaluates one group whose first and last characters are its brackets, e.g. "(4x6x3-2)" gives
-     * "70.0". It returns "Ex" if an operand does not parse, and the inner text when there is no
-     * operator. lst_symbol holds one map per operator, key 0 its index and key 1 the operator;
+     * "70.0", and "(2x-3.0)" gives "-6.0" because a "-" right after another operator is the sign of
+     * the next operand. It returns "Ex" if an operand does not parse, and the inner text when there
+     * is no operator. lst_symbol holds one map per operator, key 0 its index and key 1 the operator;
      * lst_num ends one longer, with operator j sitting between numbers j and j + 1.
      */
     String dealContent2(String content2) {
@@ -303,6 +301,8 @@
                 lst_symbol.add(map);
             }
         }
+        // A "-" right after another operator is the sign of the next operand, not an operator.
+        keepSigns(lst_symbol);
         // Each operand is the text after the previous operator up to this one; the first starts at
         // index 1, after the opening bracket. An operator right after the bracket gives a first
         // operand of 0, so "(-3+5)" reads as [0, 3, 5] with "-" and "+" and gives 2.0.
@@ -455,7 +455,8 @@
      * Evaluates text with no enclosing brackets the same way as dealContent2: the first operand
      * starts at index 0, and an operator at index 0 gives a first operand of 0. "3+4x2" gives [3,
      * 4, 2], then [3, 8], then "11.0". A text with no operator, such as "70.0", is returned
-     * unchanged for parseDouble, and a parse failure returns "Ex".
+     * unchanged for parseDouble, and a parse failure returns "Ex". A "-" right after another
+     * operator is a sign, so "10--3.0" gives "13.0".
      */
     String dealContent3(String content2) {
         List<Map<Integer, Object>> lst_symbol = new ArrayList<>();
@@ -484,6 +485,7 @@
                 lst_symbol.add(map);
             }
         }
+        keepSigns(lst_symbol);
         for (int i = 0; i < lst_symbol.size(); i++) {
             if (i == 0) {
                 if (i == lst_symbol.size() - 1) {
